The Combat Evolution hook probe in `/guardfix teamcheck` runs that mod's class setup just to answer a yes/no question. If the class fails to load or initialize, the whole report aborts before your team and the pair result are shown. A missing class is also reported without saying which class was looked for. The probe should report such problems on its own line and let the rest of the report finish.

To find out whether the Combat Evolution execution gate was hooked, the command calls the one-argument `Class.forName` on the ExecutionHandler name. It only handles `ClassNotFoundException`. The one-argument form also initializes the class, so its static setup runs purely for this diagnostic. If that setup throws, the resulting `ExceptionInInitializerError` escapes the inner try. The same goes for a `NoClassDefFoundError` from a missing dependency class. Either one reaches the catch-all around the whole command, which logs it, prints "guardfix teamcheck failed: java.lang.ExceptionInInitializerError (see latest.log)" and returns 0. The hooks line, your own team and the pair result are never sent. That is exactly the information someone running this command is after.

I am not widening the outer catch or adding another catch-all. I am fixing the probe itself. Passing `false` for initialization, with this class's own loader, still loads the class, so the marker interface check through `isAssignableFrom` keeps working. But it no longer runs any Combat Evolution static code, which removes the initializer failure entirely. Linkage problems can still happen while loading, for example a missing superclass. For those a `LinkageError` branch logs the trace and sets the hook text to "failed to load (...)" with the error's own string. The report then carries on as it does for the not-found case. The class name moves into a constant so the not-found text can say which class was looked for: "class not found (net.shelmarow.combat_evolution.execution.ExecutionHandler)" instead of the bare "class not found".

Some things stay the same. When Combat Evolution is absent, the text is still "not installed", and `Class.forName` is never reached because it sits behind the `ModList` check. When the class loads normally, the result is still APPLIED or MISSING, decided the same way. The comment next to the lookup is updated to describe the non-initializing load and the broader reporting.

A test should pin down three things. A class whose static initializer throws must still produce a full report with return value 1. A class that cannot be found must give the not-found text including the name. With the mod installed and hooked, the report must still read APPLIED.

@@ -25,6 +25,10 @@
 
     private TeamCheckCommand() {
     }
+
+    /** Combat Evolution class the execution gate hook targets; only ever looked up by name. */
+    private static final String CE_EXECUTION_HANDLER =
+            "net.shelmarow.combat_evolution.execution.ExecutionHandler";
 
     public static void register(RegisterCommandsEvent event) {
         // Without an argument the command runs with a null target, and only the summary and your
@@ -59,13 +63,18 @@
             if (ce) {
                 try {
                     // Loading by name keeps this class free of any compile-time or load-time link
-                    // to Combat Evolution. A renamed class is reported, not thrown.
-                    Class<?> execClass = Class.forName(
-                            "net.shelmarow.combat_evolution.execution.ExecutionHandler");
+                    // to Combat Evolution. The class is loaded but not initialized, so none of its
+                    // static setup runs for this report. A renamed or broken class is reported,
+                    // not thrown, and the rest of the report still runs.
+                    Class<?> execClass = Class.forName(CE_EXECUTION_HANDLER, false,
+                            TeamCheckCommand.class.getClassLoader());
                     boolean applied = TeamProtection.Marker.class.isAssignableFrom(execClass);
                     ceHook = applied ? "APPLIED" : "MISSING";
                 } catch (ClassNotFoundException notFound) {
-                    ceHook = "class not found";
+                    ceHook = "class not found (" + CE_EXECUTION_HANDLER + ")";
+                } catch (LinkageError broken) {
+                    LogUtils.getLogger().warn("guardfix: could not load " + CE_EXECUTION_HANDLER, broken);
+                    ceHook = "failed to load (" + broken + ")";
                 }
             } else {
                 ceHook = "not installed";
